The recordings list always arrives sorted by modification time, newest first. A screen cannot ask for another order, so it has to re-sort the list after it arrives, and it only has the formatted duration text to sort by. Callers should be able to request an order when they start the scan: by time, by file name (ignoring case) or by duration, in either direction. Beans that tie on the name or the duration should still come out in a predictable order. Screens that start the scan the way they do today must keep getting newest first.

Today the task walks the .wav files of one directory and builds a SyncBean for each. It sorts the list with a single anonymous Comparator that swaps its arguments on getFileCreateTime, so later times come first, and posts the list to the Handler. Order is not a parameter anywhere. The only constructor takes the handler, the path and the what code.

All three screens that start this task use that constructor and then execute(). They must keep getting exactly what they get now. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a sort key and an ascending flag. The defaults are time and descending.

The data a caller would most likely want to sort by is partly lost once the bean is built. The duration is turned into display text by Tool.toPlayTime before it is stored. I don't know that format's padding, so comparing those strings is not safe. The name is stored through setFileName, but this class never reads it back. Rather than rely on getters it does not already use, I keep the sort inputs next to the list myself. A small private static holder, SortKey, stores the name without the extension and the raw duration in milliseconds. An IdentityHashMap maps each bean to its key. I use identity rather than a HashMap because I don't know how SyncBean defines equality, and identity can never merge two beans.

The keys are filled right after setFileName. At that point filename has already lost its extension, and duration holds whichever value won: the reader's or the MediaPlayer fallback's. If prepare threw, the code still calls getDuration and uses whatever it returns, and the sort sees that same number. I don't try to fix that, since it is outside this feature.

The sort key is an int with three public constants: SORT_BY_TIME, SORT_BY_NAME and SORT_BY_DURATION. This matches how the class already takes plain ints for the what code. I considered a boolean "by name" switch, but it does not grow to a third key. An enum is heavier than anything else in this file. An unknown sortBy value is rejected in the constructor with an IllegalArgumentException. That way a wrong value fails on the UI thread at the call site, not silently in the background.

The comparator is built in a private method. It computes an ascending comparison for the chosen key and, for descending, calls it with the arguments swapped. The old comparator's "swap the arguments" idea carries over this way. For the default, descending time, the call becomes o2.getFileCreateTime().compareTo(o1.getFileCreateTime()), which is the same expression as today. Collections.sort is stable, so beans with identical times keep the relative order they have now.

For names I compare with compareToIgnoreCase and break ties with compareTo. That keeps the order total when two names differ only in case. Within one directory that can happen for "a.wav" and "a.WAV", because the filter accepts any case and only the text after the last dot is cut off. Those two names both become "a", so they tie fully on the name. For duration I use Long.compare on the stored milliseconds.

When the chosen key is name or duration and the comparison is zero, I fall back to newest first. This holds in either direction. That gives equal-length recordings, which are common with fixed-length captures, a stable meaning instead of depending on the order listFiles returns. For time itself I add no fallback, to keep today's behaviour exact.

The ascending and sortBy fields are read from the background thread. They are set once in the constructor before execute(), and AsyncTask hands the task to its executor after that, so plain fields are enough.

Let me check with two files. a.wav was modified at 2023/05/01 10:00:00 and lasts 30000 ms. b.wav was modified at 2023/05/02 09:00:00 and lasts 5000 ms. Under the present code, and under the new three-argument constructor, "2023/05/02 09:00:00" compares greater, so the posted list is b then a. With SORT_BY_NAME and ascending true, "a" sorts before "b", giving a then b. With SORT_BY_DURATION and ascending false, 30000 comes before 5000, giving a then b. With SORT_BY_DURATION and ascending true, the list is b then a.

Now a tie case: two files of 5000 ms each, c.wav older and d.wav newer, sorted by duration ascending. The durations compare equal. The fallback puts d, the newer one, first in both directions.

Some comments have to change with this. The header comment says the list is sorted by time. The block comment "Newest first" sits above the sort. The note about swapped arguments now belongs inside the comparator. The comment on the time format still holds, because the time order still compares those zero-padded strings. The constructor's javadoc gains a line saying the default order is newest first.

The new imports are java.util.IdentityHashMap and java.util.Map. The empty-directory and not-a-directory paths are unchanged. The sort only runs when the list is non-empty, and the keys map is simply left empty otherwise.

A test should pin several things. The three-argument constructor gives newest first with stable ties. Name order ignores case but stays total. Duration order uses milliseconds, not the display text. Ties on name or duration fall back to newest first in both directions. An out-of-range sortBy throws before anything runs. Files whose names differ only by extension case should also get a deterministic position.

@@ -2,7 +2,8 @@
  * Builds a list of recordings from the .wav files in one directory and posts it to a Handler from
  * the background thread. Each SyncBean gets the file's modification time, duration, a city taken
  * from an info text file, and, when matching files exist, transcription text and parsed lyrics.
- * The list is sorted by time and sent as the message object under the caller's what code, so the
+ * The list is sorted newest first by default, or by time, name or duration in either direction
+ * when the caller asks, and sent as the message object under the caller's what code, so the
  * receiving Handler gets the result and onPostExecute does nothing with it.
  */
 package com.caltadex.philips.vtr5103.utils;
@@ -26,23 +27,50 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncAudioListTask extends AsyncTask<Void,Void,String> {
 
     private static final String TAG = "SyncAudioListTask";
+
+    /** Order by modification time, to the second. This is the default key. */
+    public static final int SORT_BY_TIME = 0;
+    /** Order by file name without the extension, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Order by duration in milliseconds. */
+    public static final int SORT_BY_DURATION = 2;
+
     private Handler mHandler;
     private int what;
     private String filePath;
     private String[] infoStr;
+    private int sortBy;
+    private boolean ascending;
 
     /**
      * The handler and what code given here carry the result; filePath is the directory scanned.
+     * The list is ordered newest first.
      */
     public  SyncAudioListTask(Handler mHandler,String filePath,int what){
+        this(mHandler,filePath,what,SORT_BY_TIME,false);
+    }
+
+    /**
+     * Same as above, but the posted list is ordered by sortBy, one of SORT_BY_TIME, SORT_BY_NAME
+     * or SORT_BY_DURATION, ascending or descending. Beans that tie on the name or the duration
+     * are ordered newest first.
+     */
+    public  SyncAudioListTask(Handler mHandler,String filePath,int what,int sortBy,boolean ascending){
+        if(sortBy!=SORT_BY_TIME&&sortBy!=SORT_BY_NAME&&sortBy!=SORT_BY_DURATION){
+            throw new IllegalArgumentException("unknown sortBy: "+sortBy);
+        }
         this.mHandler=mHandler;
         this.what=what;
         this.filePath=filePath;
+        this.sortBy=sortBy;
+        this.ascending=ascending;
     }
 
     @Override
@@ -64,6 +92,8 @@
         }
 
         List<SyncBean> list=new ArrayList<>();
+        // Sort inputs per bean, kept by identity so no two beans can share an entry.
+        final Map<SyncBean,SortKey> keys=new IdentityHashMap<>();
         File file=new File(filePath);
         // When the path is not a directory, the empty list is still posted below.
         if(file.isDirectory()&&file.exists()){
@@ -124,6 +154,7 @@
                     // Only the text after the last dot is cut, e.g. "rec.01.wav" becomes "rec.01".
                     filename=filename.substring(0,filename.lastIndexOf("."));
                     syncBean.setFileName(filename);
+                    keys.put(syncBean,new SortKey(filename,duration));
                     // The directory constant is joined to the name directly, so it must end with a
                     // separator; the same holds for the JSON path.
                     File resultfile=new File(PlusConstant.mResultPath+filename+".txt");
@@ -149,14 +180,8 @@
             }
 
             if(list.size()>0){
-                // Newest first
-                Collections.sort(list, new Comparator<SyncBean>() {
-                    @Override
-                    public int compare(SyncBean o1, SyncBean o2) {
-                        // Arguments are swapped, so later times come first.
-                        return o2.getFileCreateTime().compareTo(o1.getFileCreateTime());
-                    }
-                });
+                // Newest first unless the caller chose another order
+                Collections.sort(list, buildComparator(keys));
             }
         }
         Logger.info("alen","获取完成...."+list.size());
@@ -169,6 +194,51 @@
         return "";
     }
 
+    /**
+     * Builds the order for the posted list from sortBy and ascending. The time order compares the
+     * zero-padded time strings, so descending time gives later times first.
+     */
+    private Comparator<SyncBean> buildComparator(final Map<SyncBean,SortKey> keys){
+        return new Comparator<SyncBean>() {
+            @Override
+            public int compare(SyncBean o1, SyncBean o2) {
+                // Swapping the arguments turns the ascending comparison into a descending one.
+                int result=ascending ? compareAscending(o1,o2) : compareAscending(o2,o1);
+                if(result==0&&sortBy!=SORT_BY_TIME){
+                    // Ties on name or duration fall back to newest first.
+                    result=o2.getFileCreateTime().compareTo(o1.getFileCreateTime());
+                }
+                return result;
+            }
+
+            private int compareAscending(SyncBean o1, SyncBean o2){
+                switch (sortBy){
+                    case SORT_BY_NAME:{
+                        String n1=keys.get(o1).name;
+                        String n2=keys.get(o2).name;
+                        int byName=n1.compareToIgnoreCase(n2);
+                        return byName!=0 ? byName : n1.compareTo(n2);
+                    }
+                    case SORT_BY_DURATION:
+                        return Long.compare(keys.get(o1).duration,keys.get(o2).duration);
+                    default:
+                        return o1.getFileCreateTime().compareTo(o2.getFileCreateTime());
+                }
+            }
+        };
+    }
+
+    /** The name without extension and the duration in milliseconds read for one bean. */
+    private static class SortKey {
+        final String name;
+        final long duration;
+
+        SortKey(String name,long duration){
+            this.name=name;
+            this.duration=duration;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
